Setting a property by name fails when the property is declared on a parent class. For example, a `User` extends `Base` and inherits a `name` field and a public `setName`. Calling `invokeSetterMethod(user, "name", "Ann")` prints a NoSuchFieldException and leaves the value unset, even though the setter is there and callable. Inherited properties are normal in model classes, so this silently drops data.

Setting by name should work for fields declared anywhere in the object's class hierarchy. A property that exists nowhere should still fail the same quiet way it does today.

The setter path in `invokeSetterMethod` looks up the field first, only to learn its declared type. It then builds the setter name with `getMethodName(fieldName, false)` and finds the public setter with `ownerClass.getMethod(methodName, type)`. The field lookup is `ownerClass.getDeclaredField(fieldName)`, and the existing comment says what that means. `getDeclaredField` looks at one class only, the runtime class of the object. A field declared on a superclass is invisible to it.

The two lookups disagree. `getMethod` happily returns public methods inherited from superclasses. So the setter the caller wants is reachable, but the routine never gets far enough to ask for it. The field lookup throws NoSuchFieldException, the catch-all prints it, and the method returns with nothing set. The caller gets no signal other than a stack trace in the log. The class header already warns that failures are only printed, so the caller has no reason to expect that a perfectly ordinary inherited property is one of them.

Here is a concrete case. `Base` declares `private String name` and `public void setName(String)`, and `User extends Base` adds nothing about `name`. Today `invokeSetterMethod(user, "name", "Ann")` asks `User.class` for a declared field `name`, gets NoSuchFieldException, prints it, and `user.getName()` stays null. What should happen is this: the field is found on `Base` with type `String`. Then `User.class.getMethod("setName", String.class)` returns the inherited `Base.setName`, it is invoked, and the name becomes "Ann".

The fix is to walk the class hierarchy when resolving the field. I want a small private helper that starts at the given class and tries `getDeclaredField` there. On NoSuchFieldException it moves to `getSuperclass()` and repeats until the superclass is null, which happens after `Object`. If nothing matches, it throws a fresh NoSuchFieldException carrying the field name. `invokeSetterMethod` then calls the helper in place of `getDeclaredField`, and everything after that line is untouched.

I throw at the end instead of returning null for a reason. The existing catch block in `invokeSetterMethod` already handles a missing field, by printing the exception and setting nothing. Throwing the same exception type keeps that outcome identical for a genuinely absent property. A null return would force a new branch and a new kind of silent failure. Take `invokeSetterMethod(user, "age", 5)` with no `age` anywhere. Today it prints NoSuchFieldException and sets nothing. Afterwards the walk tries `User`, `Base` and `Object`, throws NoSuchFieldException with message "age", and that is printed. Nothing is set. The visible behaviour matches.

The per-class NoSuchFieldException inside the walk must be swallowed, not printed. Otherwise every miss on the way up would dump a stack trace, even when the field is found one level higher. Only the final exception, when the whole chain is exhausted, reaches the existing handler.

I considered switching to `ownerClass.getField(fieldName)`, which does search superclasses. That is the obvious sibling of `getMethod`. But `getField` only returns public fields, and bean properties are almost always private, so it would break the case that works today. The hand-written walk over `getDeclaredField` is the only standard approach that sees private fields at every level.

I also considered skipping the field entirely and searching the public methods for something named `setXxx` with one parameter. That would change which setter is chosen whenever a class has overloads, and it goes beyond fixing the lookup. The field's declared type is what disambiguates today, and I want to keep it.

Shadowing needs a moment's thought. Suppose `User` declares its own `name`, for instance an `int`, while `Base` declares a `String name`. The walk stops at the first class that declares it, so `User`'s field wins and the setter looked up is `setName(int)`. That is exactly what happens today, because today `User` is the only class consulted. It also matches Java's own rule that a subclass field hides one of the same name further up. Objects whose class declares the field directly get the same result as before, because the first iteration is the same `getDeclaredField` call on the same class.

Interfaces are not walked. `getSuperclass` never visits them, and fields on interfaces are static constants, not properties with setters, so skipping them is right. Arrays and primitives are not realistic receivers here. The walk would still end cleanly at `Object` for an array class and at null for the others.

Two more things stay as they are: the setter must be public and must take exactly the field's declared type. A private setter on the superclass remains unreachable through `getMethod`, and a value of the wrong runtime type still fails at invoke and is only printed. Those are separate matters that the task does not ask me to change. I will extend the comment above the setter lookup so it states that the inherited setter is found too.

Several comments would become false. The one above the field lookup currently says inherited fields are not found and nothing is set. I will rewrite it to say that the object's class and all superclasses are searched, and that a field absent from the whole chain still fails. The Javadoc of `invokeSetterMethod` gets a line saying the property may live on any superclass. The class header gets a sentence saying the same, since it is the place that lists how lookups behave. The other methods, `invokeGetterMethod`, `invokeGetFieldMethod` and `invokeMethod`, work from method lookups or a `Field` the caller already holds, so they are not affected.

A test should cover several cases:
- Setting an inherited private field through its inherited public setter, and reading it back.
- Setting a field declared directly on the runtime class, which must behave as before.
- The shadowing case, where the subclass field's type decides the setter.
- A name that exists nowhere, which must leave the object untouched without throwing to the caller.
- A deeper chain of three levels, so the loop is known to go past the first superclass.

@@ -2,7 +2,8 @@
  * Reads and writes object properties through reflection, either on fields directly or through
  * getters and setters whose names are built from the field name. Failures print a stack trace and
  * then return null or do nothing rather than throw, so a null result can mean either a null value
- * or an error.
+ * or an error. When setting through a setter, the field that gives the setter's parameter type may
+ * be declared on the object's class or on any of its superclasses.
  */
 package com.renlalio.common.utils;
 
@@ -34,6 +35,38 @@
 			e.printStackTrace();
 		}
 		return method;
+	}
+
+	/**
+	 * 在类及其父类中查找声明的属性
+	 * 
+	 * @param cls
+	 *            起始类
+	 * @param fieldName
+	 *            属性名
+	 * @return 找到的属性，离起始类最近的声明优先
+	 * @throws NoSuchFieldException
+	 *             整个继承链上都没有该属性时抛出
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException
+	{
+		// getDeclaredField sees one class at a time and includes private fields, so each class
+		// is tried in turn up to and including Object. The nearest declaration wins, which matches
+		// how a subclass field hides one of the same name further up. Misses on the way are not
+		// printed; only the final failure is thrown to the caller.
+		Class<?> current = cls;
+		while (current != null)
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
@@ -138,7 +171,7 @@
 	}
 
 	/**
-	 * 通过set方法设置属性值
+	 * 通过set方法设置属性值，属性可以声明在目标对象的类或其任一父类中
 	 * 
 	 * @param object
 	 *            目标对象
@@ -152,14 +185,15 @@
 		try
 		{
 			Class<? extends Object> ownerClass = object.getClass();
-			// getDeclaredField sees only fields declared on the object's own class, so a field
-			// inherited from a superclass is not found and nothing is set.
-			Field field = ownerClass.getDeclaredField(fieldName);
+			// The field is searched for on the object's class and then on each superclass. A field
+			// found nowhere in the chain still fails with NoSuchFieldException and nothing is set.
+			Field field = findField(ownerClass, fieldName);
 			Class<?> type = field.getType();
 			String methodName = getMethodName(fieldName, false);
 
-			// The setter must take exactly the field's declared type. A value of the wrong type
-			// fails at invoke, and that failure is only printed.
+			// The setter must take exactly the field's declared type. getMethod also finds a public
+			// setter inherited from the superclass that declares the field. A value of the wrong
+			// type fails at invoke, and that failure is only printed.
 			Method method = ownerClass.getMethod(methodName, type);
 			method.setAccessible(true);
 
